The floating menu button in the photo-frame editor is a separate window, and it only ever leaves the screen when a dialog opens or the user backs out. If the user presses home, or the picker or the interstitial ad comes to the front, the button stays on top of them. It can still be tapped there and opens the editor's dialog from the background. It is also never removed when the activity is destroyed or recreated. After a dialog it comes back showing its pressed image.

The button should be shown only while the editor is in front and no dialog covers it. It should never be added or removed twice, and it should always come back looking unpressed.

The editor keeps its menu button out of the RelativeLayout on purpose. It is added straight to the WindowManager as a TYPE_PHONE window, so the drawing-cache captures in savePhoto and duplicatePhoto never include it. The cost is that the button has no tie to the activity's lifecycle. Every add and remove is done by hand. addMenuButton adds it in onCreate. showEditOptionDialog and showAlertDialog remove it. dismissListener, cancelListener and dismissExitDialog add it back. onBackPressed removes it just before finish. No other code touches it.

That leaves several gaps. No onPause, onResume or onDestroy exists, so the button stays attached whenever the editor leaves the foreground without one of those paths running. Pressing home with no dialog open is the simplest case. The window manager still holds the button, and it floats over the launcher. Touching it runs showEditOptionDialog, which calls editOptionDialog.show() on an activity that is stopped.

The same thing happens, more quietly, when savePhoto calls displayInterstitial. The ad activity comes up with the button still in the corner, because the edit dialog's dismiss right after it puts the button back.

Destruction is a second gap. changeOrientation calls setRequestedOrientation from onCreate for landscape frames. Unless the manifest handles that configuration change, this probably recreates the activity. The old instance never removes its button, and the new instance's onCreate adds a second one. A normal finish through the exit dialog's yes button is fine, because showAlertDialog already took the button off. Any other way the activity is torn down leaves the button behind.

The pairing is fragile in its own right. The header comment says each removal and re-add must stay paired. That invariant is spread over six methods, and they do not even agree on how to remove: one uses removeView and the others use removeViewImmediate. A WindowManager throws if a view is added twice or removed when it is not attached. Any path added later that gets the order wrong crashes.

There is also a small visual defect. showEditOptionDialog sets menu_ on ACTION_DOWN and removes the button on ACTION_UP. Every re-add path calls addView without resetting the image, so after the first use the button comes back showing its pressed drawable.

I want one place that decides whether the button is on screen. It should depend on two independent facts. The first is whether the editor itself wants the button, which is false while a dialog covers it or once the user is leaving. The second is whether the activity is resumed. I keep three booleans: menuButtonWanted, isEditorResumed and menuButtonAttached. syncMenuButton computes shouldBeAttached as wanted, resumed and not finishing. It compares that with menuButtonAttached and calls addView or removeViewImmediate only when they differ. Because menuButtonAttached changes only there, a double add or double remove cannot happen, whatever order the callers run in.

The dialog paths then say what they mean. showAlertDialog and showEditOptionDialog call hideMenuButton. dismissExitDialog, cancelListener and dismissListener, the last still guarded by editDialogIsShowing, call showMenuButton. onBackPressed calls hideMenuButton before finish.

The lifecycle methods only flip isEditorResumed and sync. onResume sets it true, and onPause sets it false before calling super. onDestroy clears both flags, syncs, and dismisses any dialog still showing, so neither window outlives the activity. addMenuButton no longer attaches anything. It obtains manager, sets the listener and marks the button as wanted, and the first onResume puts it on screen. The reset to R.drawable.menu moves into the attach branch of syncMenuButton, which also fixes the stale pressed image.

I considered simply adding removeViewImmediate to onPause and addView to onResume on top of the existing calls. That would collide with the dialog paths. The picker is started while the edit dialog is open, so the button is already detached when onPause runs, and a second remove would throw. On return, onResume would add the button while the dialog is still up, and then dismissListener would add it again. Each of those calls would need its own guard, which is exactly the scattered bookkeeping I want to remove. Two intent flags plus one attached flag cover every combination.

Take the home-button case. Today, with no dialog open, pressing home leaves the button attached over the launcher. With the new logic, onPause sees wanted true and resumed false, so shouldBeAttached is false while attached is true, and the button is removed. Coming back, onResume sees all three conditions hold while attached is false. It adds the button with the unpressed menu image.

Now take adding a photo. The menu button's ACTION_UP calls hideMenuButton, which removes the button because it was attached. The picker then pauses the editor, and sync does nothing because attached is already false. On return, onActivityResult dismisses the edit dialog. Its dismiss listener may run before or after onResume. If it runs first, showMenuButton sets wanted but the resume check fails, and onResume attaches the button. If it runs after, it attaches the button directly. Either way it is added exactly once. A cancelled picker leaves the dialog open and wanted false, so nothing appears, just as today.

Some edge cases need checking. A dialog dismissed from onDestroy posts its dismiss callback, which can reach dismissListener after destruction. showMenuButton then sets wanted, but isEditorResumed is false, so nothing is added. The yes button already hid the button in showAlertDialog, and I only reword its comment. savePhoto's interstitial now pauses the editor and takes the button along with it.

One change a caller can notice is timing. An activity that is created but not resumed no longer has the button attached. Calling onBackPressed on it simply finds nothing to remove rather than removing a button added in onCreate. In a fully set-up activity the button behaves as before from the user's point of view.

A test should check several things. After setup, pausing the activity should leave the button without a window, and resuming should restore it. Opening and dismissing the edit dialog should leave exactly one attached button showing the unpressed image. onBackPressed with isPhotoSaved true should still finish cleanly. Destroying the activity while either dialog is showing should leave neither the button nor the dialog attached.

@@ -4,8 +4,9 @@
  * through the WindowManager, and prepares two dialogs whose buttons all send their touches to
  * onTouch. Adding a photo starts a crop-capable picker that writes into a temp file;
  * onActivityResult decodes that file, adds an ExtendedImageView and re-adds the frame so the frame
- * stays on top. The menu button is removed from the window whenever a dialog opens and is added
- * back by the dialog's close paths, so each removal and re-add must stay paired.
+ * stays on top. The menu button is hidden whenever a dialog opens or the activity leaves the
+ * foreground, and shown again once both allow it; every add and remove goes through
+ * syncMenuButton, which alone knows whether the button is attached to the window.
  */
 package com.quaverel.eidcardsandphotoframe;
 
@@ -71,10 +72,25 @@
 	 */
 	int selectedFrame=0;
 	/**
-	 * Set only when the edit dialog is opened from the menu button, which removes that button;
-	 * dismissListener uses it to decide whether to add the button back.
+	 * Set only when the edit dialog is opened from the menu button, which hides that button;
+	 * dismissListener uses it to decide whether to show the button again.
 	 */
 	boolean editDialogIsShowing=false;
+	/**
+	 * True while menuButton is actually attached to manager. Only syncMenuButton changes it, so
+	 * addView and removeView can never run twice in a row.
+	 */
+	private boolean menuButtonAttached=false;
+	/**
+	 * True when no dialog covers the editor and the user is not leaving it, i.e. when the editor
+	 * itself wants the button on screen.
+	 */
+	private boolean menuButtonWanted=false;
+	/**
+	 * Follows onResume and onPause; the button stays off the screen while another activity, such
+	 * as the picker or the interstitial, is in front.
+	 */
+	private boolean isEditorResumed=false;
 	
 	
 
@@ -106,6 +122,44 @@
 	}
 
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isEditorResumed=true;
+		// Brings the button back after home, the picker or the interstitial, unless a dialog
+		// still covers the editor.
+		syncMenuButton();
+	}
+
+
+	@Override
+	protected void onPause()
+	{
+		// A TYPE_PHONE window is not part of the activity's own window, so it has to be taken
+		// off the screen here or it floats over whatever comes to the front.
+		isEditorResumed=false;
+		syncMenuButton();
+		super.onPause();
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers finishing as well as a recreation, such as the one changeOrientation can cause,
+		// so neither the button nor a dialog outlives this instance.
+		isEditorResumed=false;
+		menuButtonWanted=false;
+		syncMenuButton();
+		if(editOptionDialog.isShowing())
+			editOptionDialog.dismiss();
+		if(exitFrameDialog.isShowing())
+			exitFrameDialog.dismiss();
+		super.onDestroy();
+	}
+
+
 	private void initExitDialog()
 	{
 		exitFrameDialog = new Dialog(this);
@@ -141,10 +195,45 @@
 		// The button lives in its own window rather than in layout, so it stays out of the drawing
 		// cache that savePhoto and duplicatePhoto capture.
 		manager=(WindowManager)getSystemService(WINDOW_SERVICE);
-		WindowManager.LayoutParams menuButtonParams = getMenuButtonParams();
-		menuButton.setImageResource(R.drawable.menu);
 		menuButton.setOnTouchListener(this);
-		manager.addView(menuButton, menuButtonParams);
+		// Only marks the button as wanted; onResume attaches it once the activity is in front.
+		menuButtonWanted=true;
+	}
+
+
+	/* Asks for the menu button; it appears as soon as the activity is also resumed */
+	private void showMenuButton()
+	{
+		menuButtonWanted=true;
+		syncMenuButton();
+	}
+
+
+	/* Takes the menu button away, for a dialog or because the user is leaving */
+	private void hideMenuButton()
+	{
+		menuButtonWanted=false;
+		syncMenuButton();
+	}
+
+
+	/* The only place that adds the menu button to manager or removes it */
+	private void syncMenuButton()
+	{
+		boolean shouldBeAttached= menuButtonWanted && isEditorResumed && !isFinishing();
+		if(shouldBeAttached && !menuButtonAttached)
+		{
+			// showEditOptionDialog leaves the pressed image behind, so every attach starts from
+			// the normal one.
+			menuButton.setImageResource(R.drawable.menu);
+			manager.addView(menuButton, getMenuButtonParams());
+			menuButtonAttached=true;
+		}
+		else if(!shouldBeAttached && menuButtonAttached)
+		{
+			manager.removeViewImmediate(menuButton);
+			menuButtonAttached=false;
+		}
 	}
 
 	/**
@@ -280,21 +369,21 @@
 	@Override
 	public void onBackPressed()
 	{
-		// With unsaved changes the exit dialog decides; otherwise the floating button is removed
+		// With unsaved changes the exit dialog decides; otherwise the floating button is hidden
 		// before finishing, because it belongs to the WindowManager and not to the activity's
 		// layout.
 		if(!isPhotoSaved)
 		showAlertDialog();
 		else{
-		manager.removeViewImmediate(menuButton);
+		hideMenuButton();
 		finish();}
 	}
 	
 	private void showAlertDialog()
 	{
-		// The button is hidden while the dialog shows; dismissExitDialog or cancelListener puts it
-		// back.
-		manager.removeViewImmediate(menuButton);
+		// The button is hidden while the dialog shows; dismissExitDialog or cancelListener asks
+		// for it again.
+		hideMenuButton();
 		exitFrameDialog.show();
 		
 	}
@@ -375,8 +464,8 @@
 			
 			else if(v.equals(exitFrameDialog.findViewById(R.id.yes)))
 			{				
-				// The menu button was already removed by showAlertDialog, so finishing needs no
-				// removeView here.
+				// The menu button was already hidden by showAlertDialog, and onDestroy would take
+				// it off in any case, so finishing needs nothing more here.
 				exitFrameDialog.dismiss();
 				finish();
 			}
@@ -394,9 +483,9 @@
 		}
 		else{
 			((ImageView)exitFrameDialog.findViewById(R.id.no)).setImageResource(R.drawable.no);
-			manager.addView(menuButton, getMenuButtonParams());
-			// dismiss does not fire the OnCancelListener, so the button is added only once on this
-			// path.
+			showMenuButton();
+			// dismiss does not fire the OnCancelListener, and syncMenuButton never attaches the
+			// button twice in any case.
 			exitFrameDialog.dismiss();
 		}
 	}
@@ -409,8 +498,8 @@
 		}
 		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{	
-			manager.removeView(menuButton);
-			// The flag is set before show so dismissListener knows the button was removed.
+			hideMenuButton();
+			// The flag is set before show so dismissListener knows the button was hidden.
 			editDialogIsShowing=true;
 			editOptionDialog.show();
 		}
@@ -595,10 +684,11 @@
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
-			// Dismisses not started from the menu button add nothing; the flag is cleared so a
-			// later dismiss cannot add the button twice.
+			// Dismisses not started from the menu button ask for nothing; the flag is cleared so
+			// a later dismiss cannot ask again. When the activity is paused or destroyed,
+			// syncMenuButton leaves the button off until onResume.
 			if(editDialogIsShowing)
-				manager.addView(menuButton, getMenuButtonParams());
+				showMenuButton();
 			editDialogIsShowing=false;
 		}
 	};
@@ -610,9 +700,9 @@
 		@Override
 		public void onCancel(DialogInterface dialog)
 		{
-			// Cancelling with back or a touch outside skips the no button, so the button removed
-			// by showAlertDialog is restored here.
-			manager.addView(menuButton, getMenuButtonParams());
+			// Cancelling with back or a touch outside skips the no button, so the button hidden
+			// by showAlertDialog is asked for again here.
+			showMenuButton();
 		}
 	};
 
